Trip ETA updates arrive only as an absolute timestamp, so every screen that shows "arriving in N minutes" has to subtract the current time itself and handle a missing or already-passed ETA. The callback should offer an optional event carrying the time left until the next waypoint. Existing overrides of the ETA callback must keep behaving exactly as they do now.

Today `onTripETAToNextWaypointUpdated` receives the trip and a boxed `Long timestampMillis` and does nothing unless overridden. The neighbouring comment already warns that these times may be null and must be checked before unboxing. What a rider UI usually wants is the countdown, not the wall-clock instant. So every subclass that shows it repeats the same three steps: check for null, subtract the current time, and decide what a past ETA means. That work belongs to the ETA event itself, and this abstract class is where the event's shape is defined.

I give the ETA method a default body that derives the remaining time and forwards it to a new overridable method, `onTripRemainingTimeToNextWaypointUpdated(TripInfo, Long)`. That method is empty by default, like every other hook here except the ETA method. It keeps the same trip-first, value-second shape as the rest of the class, so it reads as one more event rather than a utility. I considered a static helper that subclasses would call from their own ETA override. But that still makes each subclass write the override and the null check, and it would not be discoverable as an event. Forwarding from the default body also costs nothing for existing code. Any subclass that already overrides the ETA method replaces the default body, so it keeps receiving exactly what it receives now, and the new hook simply never fires for it. The ETA caller in the internal package still calls the same method with the same arguments.

The edge cases are null and the past. A null ETA forwards null, so the "boxed, may be null" rule from the nearby comment carries over unchanged. An ETA earlier than now clamps to 0 instead of going negative, since a negative countdown is meaningless on screen. The clock is a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Tests, and apps with their own time source, can override it. That is the second place in the class that needs to change, added after the error hook.

For an example, suppose the ETA is 1_700_000_120_000 and the clock reads 1_700_000_000_000. Today the ETA method does nothing. With the change it still does nothing visible by default, but a subclass overriding the new hook receives 120000. If the ETA is 1_699_999_990_000 against the same clock, the hook receives 0. If the ETA is null, it receives null.

A test should override `currentTimeMillis()` to return a fixed value and pin these cases: a future ETA gives the exact difference, a past ETA gives 0, and a null ETA gives null. It should also check that a subclass overriding `onTripETAToNextWaypointUpdated` without calling super never sees the new hook. The pickup and dropoff times are left alone on purpose, because the countdown need is specific to the next-waypoint ETA.

@@ -55,7 +55,24 @@
 
     public void onTripDropoffTimeUpdated(TripInfo tripInfo, Long timestampMillis) {}
 
-    public void onTripETAToNextWaypointUpdated(TripInfo tripInfo, Long timestampMillis) {}
+    /**
+     * By default forwards to onTripRemainingTimeToNextWaypointUpdated with the time left until the
+     * given ETA. Overriding this method without calling super turns that forwarding off.
+     */
+    public void onTripETAToNextWaypointUpdated(TripInfo tripInfo, Long timestampMillis) {
+        Long remainingMillis = null;
+        if (timestampMillis != null) {
+            remainingMillis = Math.max(0L, timestampMillis - currentTimeMillis());
+        }
+        onTripRemainingTimeToNextWaypointUpdated(tripInfo, remainingMillis);
+    }
+
+    /**
+     * Receives the time left until the next waypoint, in milliseconds, measured against
+     * currentTimeMillis() when the ETA arrives. It is null when the ETA is null and 0 when the ETA
+     * already lies in the past.
+     */
+    public void onTripRemainingTimeToNextWaypointUpdated(TripInfo tripInfo, Long remainingMillis) {}
 
     public void onTripActiveRouteRemainingDistanceUpdated(TripInfo tripInfo, Integer distanceMeters) {}
 
@@ -69,4 +86,9 @@
      * With the empty default body a failed update goes unnoticed unless a subclass overrides this.
      */
     public void onTripUpdateError(TripInfo tripInfo, TripUpdateError error) {}
+
+    /** Clock used to turn an ETA into remaining time; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
